A screen hosting the special event filters cannot tell when the selection changes. Items are checked and unchecked silently, and binding an item row can drop a choice that no longer fits the other filters, also silently. A host that wants to show a running count of chosen items, or enable an apply button, has to ask for the selection again and guess when. Let a host register to be told the total number of chosen items after every change the adapter makes, including resets, restores and replaced selections. It must be safe to react by updating the list. Hosts that do not register see no difference.

The selection lives in `selectedItemsByFilter`, and the adapter changes it in several places without telling anyone. `toggleItem` removes or appends an item and returns, and its own comment says that rows are neither rebuilt nor notified. `reset`, `restoreState` and `setSelectedItems` do call `notifyDataSetChanged`, but that signal is about rows. It says nothing to a host that only cares how many items are chosen.

The quietest change is in `bindFilterItem`. When `filterEnabled` is false and the row's item is in the selected list, the item is taken out of that list while the row is being bound. The user taps nothing at that moment, so a host cannot infer the change even if it watches every tap. This is the case that rules out solving the need purely from the outside.

The existing `SpecialEventFiltersAdapterListener` is the obvious place to add a callback, but I leave it alone. `SpecialEventProductFilterFragment` implements it, so a new abstract method would stop the fragment compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. It would also mix two concerns, since that interface is about opening template 2 filters. A second, optional interface with its own setter costs little and leaves current hosts exactly as they are.

The callback carries the total count rather than the map. The map is already available through a getter, which the fragment uses, and handing it out again would invite more edits to shared state. The count is what a label or a button needs. I also expose it as `getSelectedItemCount`, because a host that registers late needs a starting value, and the setter itself does not send a report.

The count sums the list sizes over all values in the map. That matters because `toggleItem` leaves an empty list behind when the last item goes, so counting map keys would be wrong. It also means items under a filter that is absent from the displayed list still count, which is right for a total of what is selected. I size each list with `CollectionUtils.sizeOf`, which I expect to treat a null list as empty, though that should be confirmed.

Timing is the hard part. Calling the host directly from `bindFilterItem` would run its code in the middle of a layout pass. If it then calls `reset`, that reaches `notifyDataSetChanged`, and RecyclerView throws an `IllegalStateException` when the adapter is notified while it is computing a layout. A callback which carries such a trap only for one rare path would be a poor thing to offer.

So every report goes through `notifySelectionChanged`, which asks the attached RecyclerView whether it is computing a layout. If it is, the report is posted and runs afterwards; otherwise it runs at once. To know the view I record it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, but only if it is the same view, so a later attachment is not wiped by an earlier view's detachment. With no view attached, the report is simply immediate.

I considered posting from the row's own `itemView` instead, which would need no stored reference. A view that is still being bound may not be attached to the window yet, though, and its posted work can wait until it is. A row that is prepared and then never displayed might hold its report indefinitely. The RecyclerView doing the layout is the steadier choice.

Several rows can lose their item in one pass, and one report is enough for all of them. The report is a single `Runnable` kept in a field, and any waiting instance is removed before a new one is posted or run. Because it reads the count when it runs, it always gives the current total, not the total at the time it was queued. It also reads the listener then, so a host that clears itself in the meantime hears nothing.

Take filter A with items x and y chosen and filter B with z, a total of 3, where y shares no product family with z. When A's row for y is bound, y is dropped and the total becomes 2. Under the present lines nothing announces that, and a label the host set to 3 stays wrong. Under the new lines the host receives 2 once the layout is finished. If x were dropped in the same pass, it would get a single report of 1.

A plain toggle is simpler. With an empty map, toggling x on creates A's list and adds x, and toggling it again removes it. Today both calls return with only the map altered. With the change a registered host receives 1 and then 0, each before `toggleItem` returns, provided no layout is running. If a holder happens to toggle an item while it is being bound, the same check defers the report.

For `reset`, `restoreState` and `setSelectedItems` I report last, after the rows are rebuilt and the adapter is notified, so the host never sees a new count beside old rows. `setSelectedItems` always reports, even when handed the map it already holds. The fragment does obtain the map and pass it back, probably after editing it, and comparing an instance with itself could not reveal such an edit. The price is that a host must not call these methods unconditionally from inside its callback, or it would loop, and the interface comment says so.

There are limits I accept and document. Somebody who edits the shared map directly bypasses the adapter, so nothing is reported until the map is handed back. The comment above `toggleItem`, which says it only changes the map, becomes false and is reworded. The saved bundle gains nothing: the listener belongs to the host, which registers again after recreation, and the same two keys are still read.

Tests should pin down the toggle sequence 1 then 0 on an unattached adapter, and 0 after `reset` on a non-empty selection. With a laid-out RecyclerView, they should check that dropping two items in one pass yields one report with the final total, and that calling `reset` from that report, guarded so it happens once, does not throw. One more case should run every path with no listener registered and confirm the selection ends up the same as with one.

@@ -58,6 +58,27 @@
     public long selectedItemId = RecyclerView.NO_ID;
     public SpecialEventFiltersAdapterListener listener;
     /**
+     * Told after each change the adapter makes to the selection, or null when nobody listens.
+     */
+    public SpecialEventFiltersSelectionListener selectionListener;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. notifySelectionChanged
+     * asks it whether a layout is running.
+     */
+    public RecyclerView attachedRecyclerView;
+    /**
+     * Reports the count as it is when run. One instance is kept so that a report still waiting
+     * can be replaced instead of piling up.
+     */
+    public final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItemCount());
+            }
+        }
+    };
+    /**
      * Selected items per filter, found through the key's equals/hashCode. Holders and the fragment
      * may hold this same instance, so reset and setSelectedItems replace the reference rather than
      * clearing it.
@@ -128,12 +149,13 @@
         selectedItemsByFilter.put(row.filter, selectedItems);
 
         // A disabled item is also removed from the selection, so a choice that would empty the
-        // result cannot stay checked.
+        // result cannot stay checked. No tap causes this, so the host has to be told.
         if (!filterEnabled) {
             final int index = selectedItems.indexOf(row.item);
 
             if (index != -1) {
                 selectedItems.remove(index);
+                notifySelectionChanged();
             }
         }
 
@@ -160,7 +182,7 @@
 
     /**
      * Removes the first equal item if present, otherwise appends it, creating the list on the
-     * first toggle. It only changes the map; rows are neither rebuilt nor notified.
+     * first toggle. Rows are neither rebuilt nor notified; only the selection listener is told.
      */
     public final void toggleItem(CatalogFilter filter, CatalogFilterItem item) {
         List<CatalogFilterItem> selectedItems = this.selectedItemsByFilter.get(filter);
@@ -179,6 +201,8 @@
         } else {
             selectedItems.add(item);
         }
+
+        notifySelectionChanged();
     }
 
     /**
@@ -189,6 +213,7 @@
         selectedItemsByFilter = new HashMap<>();
         rows = buildRows();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //region SaveState and RestoreState
@@ -202,6 +227,7 @@
         rows = buildRows();
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void saveState(final Bundle outState) {
@@ -216,6 +242,62 @@
 
         rows = buildRows();
         notifyDataSetChanged();
+        // Always reported, since the caller may have edited the very map the adapter already held.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Total of chosen items over every filter in the map. Filters whose list has become empty
+     * add nothing.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+
+        for (final List<CatalogFilterItem> selectedItems : selectedItemsByFilter.values()) {
+            count += CollectionUtils.sizeOf(selectedItems);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports the selection at once, or after the running layout when rows are being bound, so
+     * the listener may safely change the adapter. Several changes in one layout give one report.
+     */
+    public final void notifySelectionChanged() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(selectionReport);
+
+            if (attachedRecyclerView.isComputingLayout()) {
+                attachedRecyclerView.post(selectionReport);
+                return;
+            }
+        }
+
+        selectionReport.run();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Registers the listener, or removes it with null. The current count is not reported here;
+     * getSelectedItemCount gives the starting value.
+     */
+    public void setSelectionListener(final SpecialEventFiltersSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(final SpecialEventFiltersAdapterListener listener) {
@@ -497,4 +579,13 @@
         void onFilterSelected(final CatalogFilter filter);
     }
 
+    /**
+     * Receives the total number of chosen items after the adapter changes the selection. Edits
+     * made directly to the shared map are not reported. Calling reset, restoreState or
+     * setSelectedItems from here reports again, so do that only under a condition.
+     */
+    public interface SpecialEventFiltersSelectionListener {
+        void onSelectionChanged(final int selectedItemCount);
+    }
+
 }
